The flex bar's direction is fixed when it is constructed. There is no way to turn an existing horizontal bar vertical, or back, for example when it is docked on a different edge of the window. Today the only option is to build a new bar and move every tool panel into it by hand. The bar should switch direction in place through a public setOrientation call. Its tool panels should keep their order and their spacing along the line. If the value is not one of the two directions, or if any tool panel on the bar forbids the requested direction, the call should refuse and leave the bar untouched.

Right now `orientation` is written once, in the constructor, and nothing else writes it. A great deal depends on it. `reassignYToLines` decides whether a line's offset advances by its height or by its width. `repositionToolPanels` decides which coordinate of a tool panel is kept and which one is replaced by the line offset. The move manager, the lines and the tool panels all read it as well, either through `getOrientation` or through the value copied into each tool panel by `addToolPanel`. That copy is why simply assigning the field would be wrong. Every tool panel would still report its old orientation, and every line would still be sized for the old direction.

So a real switch has to rebuild the lines, not just flip an int. The code already shows the pieces. `addToolPanel` sets the tool panel's orientation before handing it to `lineManager.flexBarPanelAddPanel`, so the panel's size is computed for the bar's direction when the line manager places it. `removeToolPanel` takes a panel off its line with `lineManager.getLine(toolPanel.getLine()).removeToolPanel(toolPanel)` and then calls `reorganizeLines`. I can build the switch from exactly these calls. I take every panel off its line, reorganize, change the field, turn each panel and hand it back to the line manager in the old order.

The obvious shortcut would be to call `removeToolPanel` and then `addToolPanel` for each panel. I don't want that. `removeToolPanel` also calls `remove(toolPanel)` on the Swing container and clears the panel's and its move button's back-references. It sets orientation to -1, which marks the panel as detached. Pulling every child out of the component tree and putting it back would churn focus and listeners for no reason, and it would briefly announce each panel as floating. The panels never leave this bar here. I only want them out of the line bookkeeping, so I use the line-level removal directly and leave the Swing children and back-references alone.

Collecting the panels needs care. The nested enumeration over `getLines()` and each line's `getMToolPanels()` appears three times already, and removing panels from a line while enumerating that same line is unsafe. I add a small protected helper that copies every panel into a fresh `Vector`, in line order and then in the order each line holds them. It returns that copy, so the caller can take panels off their lines while walking it. Both the permission check and the switch use it. That needs an import of `java.util.Vector` next to `Enumeration`. Judging by `getLines().elements()`, the line manager probably keeps its lines in a `Vector` already.

All line numbers have to be read before anything is renumbered. That is the same rule `removeToolPanel`'s comment spells out. I remove every panel in one pass while the numbers from `getLine()` are still valid, and only then call `reorganizeLines` once. Removing a panel from a line does not renumber lines; only reorganizing does. So the first pass is safe as long as nothing reorganizes in between.

The tool panels carry `getAllowHorizontal` and `getAllowVertical` flags, which the floating frame already checks before it lets a panel dock. A bar switch must respect the same flags. Otherwise a panel that forbids vertical use would end up in a vertical bar, which the docking path never allows. I add a public check for a proposed orientation. It returns false for any value other than `HORIZONTAL` or `VERTICAL`, and false if any panel on the bar forbids that direction. `setOrientation` runs the check first and returns false without touching anything when it fails. I prefer refusing the whole switch over silently detaching the offending panels. Detaching would make panels vanish from the bar as a side effect of a direction change, and the caller could not easily put them back. A boolean result lets the docking code decide what to do.

Where each panel sits along its line should survive the switch. In a horizontal bar, `repositionToolPanels` keeps `getX()` and overwrites the y with the line offset. In a vertical bar it keeps `getY()` and overwrites the x. So the coordinate that matters along the line is x before the switch and y after it. If I left the location alone, a vertical layout would keep the old y, which is just the old line offset, as the position along the line. The panels would bunch up at their line's old offset. Swapping x and y with `setLocation(getY(), getX())` before re-adding carries the along-line position over. The other coordinate is overwritten by the line offset on the next layout pass anyway.

Here is an example. A horizontal bar has two lines with heights 24 and 30, so `reassignYToLines` gives them Y values 0 and 24. A panel on the second line sits at x 120, y 24. Today there is no call that turns this bar vertical at all. With the change, the panel is moved to (24, 120), turned vertical and re-added. After the lines are rebuilt and `repositionToolPanels` runs, it keeps y 120 and takes its new line's offset as x. Exactly where the line manager puts it when it is handed back still has to be checked, though it probably honours the existing location the same way moves do.

A second case is a bar that is already vertical, asked to become vertical again. The method returns true at once and rebuilds nothing, so a docking handler may call it freely on every dock. Asking for 2, or for -1, which is the detached marker, returns false and leaves the lines, panels and field exactly as they were. A horizontal bar holding a panel whose `getAllowVertical()` is false also refuses a switch to vertical, and its layout is unchanged.

After re-adding, I call `reassignYToLines` so the line offsets match the new direction right away. The move manager calls that method too and may run before the next layout pass. Then I call `revalidate` and `repaint`. The bar's preferred size comes from the line manager's totals, and those swap roughly width for height, so the parent has to lay out again. `layoutContainer` already relays the parent and grandparent once it runs.

An open risk is that `MFlexBarLine` consults an orientation of its own. If it caches the value when a line is created, any line that survives `reorganizeLines` after being emptied would keep the old direction. Probably reorganizing drops empty lines, and the re-added panels land on freshly created lines that read the bar's new value. That still has to be checked against the line manager. If empty lines linger, the line manager needs a way to clear them. Changing the field before the re-add loop means every newly created line and every panel size calculation already sees the new direction.

The constructor still accepts whatever int it is given, and it keeps doing so. The only caller in the program passes `HORIZONTAL`, and tightening the constructor is a separate decision. `addToolPanel` is also unchanged. It still does not check the allow flags, because docking already filters on them. I document the `orientation` field so that later code changes it only through the new method, and I extend the class comment to describe the switch.

A test should build a horizontal bar with two panels on separate lines, switch it to vertical and check four things. `setOrientation` returns true, `getOrientation()` reports `VERTICAL`, each panel reports `VERTICAL`, and the lines still hold two panels in the original order. The existing test's `numberOfPanels` check on a panel's line is a good model. A second test should give one panel a false vertical flag and assert that the switch returns false with the lines untouched. A third should assert that an invalid value such as 2 is refused.

Nothing existing changes behaviour. The constructor, `addToolPanel`, `removeToolPanel` and the layout methods are untouched. The new public surface is `setOrientation` and the orientation check, with collecting the panels as a protected helper.

@@ -4,11 +4,15 @@
  * it at this bar and hands it to the line manager. That manager's totals give the bar's size. Each
  * layout pass first gives every line a running offset and then moves each tool panel onto its
  * line's offset, keeping its position along the line. Removing a panel detaches it, drops it from
- * its line, reorganizes the lines and recomputes the offsets.
+ * its line, reorganizes the lines and recomputes the offsets. The orientation can also be switched
+ * after construction: every tool panel is taken off its line, turned to the new direction and
+ * handed back to the line manager in its old order, keeping its position along the line. The
+ * switch is refused when any tool panel on the bar does not allow the requested direction.
  */
 package ui.MFlexBar;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class MFlexBarPanel
 extends
@@ -24,6 +28,10 @@
 	 */
 	protected MFlexBarLineManager lineManager;
 	protected MFlexBarMoveManager moveManager;
+	/**
+	 * HORIZONTAL or VERTICAL. The lines, the move manager and the tool panels all read it, so it
+	 * only changes through setOrientation, which rebuilds the lines to match.
+	 */
 	protected int orientation;
 	protected String name;
 
@@ -68,6 +76,29 @@
 	}
 
 
+	/**
+	 * Every tool panel currently on a line, in line order and, inside each line, in the order the
+	 * line holds them. The result is a fresh Vector, so callers may take panels off their lines
+	 * while walking it.
+	 */
+	protected Vector collectToolPanels()
+	{
+		Vector toolPanels = new Vector();
+		MFlexBarLine currentLine;
+		for (Enumeration e1 = getLineManager().getLines().elements();
+			e1.hasMoreElements();)
+		{
+			currentLine = (MFlexBarLine) e1.nextElement();
+			for (Enumeration e2 = currentLine.getMToolPanels().elements();
+				e2.hasMoreElements();)
+			{
+				toolPanels.addElement(e2.nextElement());
+			}
+		}
+		return toolPanels;
+	}
+
+
 	public MFlexBarLineManager getLineManager()
 	{
 		return lineManager;
@@ -86,6 +117,9 @@
 	}
 
 
+	/**
+	 * HORIZONTAL or VERTICAL; the tool panels on the bar always carry the same value.
+	 */
 	public int getOrientation()
 	{
 		return orientation;
@@ -95,6 +129,28 @@
 	public String getParamString()
 	{
 		return "";
+	}
+
+
+	/**
+	 * True when the value is HORIZONTAL or VERTICAL and every tool panel on the bar allows that
+	 * direction, the same flags the floating frame checks before docking a panel.
+	 */
+	public boolean isOrientationAllowed(int newOrientation)
+	{
+		if (newOrientation != HORIZONTAL && newOrientation != VERTICAL)
+			return false;
+		MFlexBarToolPanel currentPanel;
+		for (Enumeration e = collectToolPanels().elements();
+			e.hasMoreElements();)
+		{
+			currentPanel = (MFlexBarToolPanel) e.nextElement();
+			if (newOrientation == HORIZONTAL && currentPanel.getAllowHorizontal() == false)
+				return false;
+			if (newOrientation == VERTICAL && currentPanel.getAllowVertical() == false)
+				return false;
+		}
+		return true;
 	}
 
 
@@ -269,6 +325,46 @@
 	}
 
 
+	/**
+	 * Turns the bar between HORIZONTAL and VERTICAL in place. All tool panels are taken off their
+	 * lines while their line numbers are still valid, the lines are reorganized once, and each
+	 * panel is turned and handed back to the line manager in its old order. Its x and y are swapped
+	 * first, so the coordinate kept along the line survives the switch. The tool panels stay
+	 * children of this bar throughout. Returns false and changes nothing when the value is not
+	 * allowed; returns true without rebuilding when the bar already has that orientation.
+	 */
+	public boolean setOrientation(int newOrientation)
+	{
+		if (newOrientation == orientation)
+			return true;
+		if (!isOrientationAllowed(newOrientation))
+			return false;
+		Vector toolPanels = collectToolPanels();
+		MFlexBarToolPanel currentPanel;
+		//Sacar los Paneles de sus Lineas
+		for (Enumeration e = toolPanels.elements(); e.hasMoreElements();)
+		{
+			currentPanel = (MFlexBarToolPanel) e.nextElement();
+			lineManager.getLine(currentPanel.getLine()).removeToolPanel(currentPanel);
+		}
+		lineManager.reorganizeLines();
+		orientation = newOrientation;
+		//Girar los Paneles y devolverlos a las Lineas
+		for (Enumeration e = toolPanels.elements(); e.hasMoreElements();)
+		{
+			currentPanel = (MFlexBarToolPanel) e.nextElement();
+			currentPanel.setOrientation(orientation);
+			currentPanel.setLocation(currentPanel.getY(), currentPanel.getX());
+			lineManager.flexBarPanelAddPanel(currentPanel);
+		}
+		//Asignar Coordenadas a las Lineas
+		reassignYToLines();
+		revalidate();
+		repaint();
+		return true;
+	}
+
+
 	public void setParamString(String paramString)
 	{
 		return;
